ContactAdapter rows show a contact's phone number, but a tap on it is just a tap on the row, so a screen cannot offer something like dialling from the list. Let the owner set an optional `onPhoneClick` callback that receives the contact when its number is tapped. Screens that do not set it, and contacts without a number, should keep today's tap behaviour.

The adapter exposes a single callback, `onItemClick`, which receives the tapped row's contact. Binding a phone number only formats it with `PhoneNumberUtils.formatNumber` and puts the result in `lblPhone`. The owner therefore learns which contact was tapped, but not that the tap landed on the number. Any phone action has to wait for whatever screen the row tap opens.

I add `onPhoneClick` beside `onItemClick`, with the same `(Contact) -> Unit` type. Passing the contact rather than the formatted text gives the owner the raw `phoneNumber`, which suits dialling better than a display string. Extending `onItemClick` with a second argument would break ContactActivity and MessagesStartChatActivity, which both assign a lambda to it. A separate nullable property leaves those assignments compiling and working as they do today.

The delicate part is row reuse. A label that carried a listener for one contact may be bound next to a contact without a number, so each bind has to clear it first. Calling `setOnClickListener(null)` is not enough, because Android marks a view clickable in that method even when the argument is null. A clickable label without a listener would swallow the tap, and the row would never receive it. I therefore set `isClickable` to false after clearing the listener, and attach a new listener only when the number is non-empty and `onPhoneClick` is set. This assumes that the row layout does not itself make the label clickable, which is probably so but worth checking.

Because binding decides whether the label is tappable, a callback assigned after rows are on screen would otherwise miss them. The setter stores the value and calls `notifyDataSetChanged()`, so visible rows are bound again. The alternative is to make every number clickable and forward the tap to the row when no callback exists, but that would change touch feedback on screens that never asked for the feature. Exceptions from the new callback are caught and logged under "Error", matching the header's promise for the existing one. That header and the comment on `onItemClick` also need rewording, since a tap inside a row can now go elsewhere.

Take a contact whose `phoneNumber` is "5551234567". Today a tap on its label reaches the row and `onItemClick`; with `onPhoneClick` set, the same tap invokes `onPhoneClick` with that contact, and the row's callback is not called. With `phoneNumber` equal to "", the `isNotEmpty()` check fails both now and afterwards, so the label stays non-clickable and the tap belongs to the row. A test should pin down both cases, the null callback, and a holder bound first to a contact with a number and then to one without. It should also assign the callback after the first bind and check that the number becomes tappable.

@@ -4,8 +4,8 @@
  * resets every label to placeholder text, then overwrites each one with whatever the contact
  * actually has: name, a letter tile image, the first location plus a "+N" count of further
  * locations, a formatted phone number and an email. Tapping a row calls onItemClick, which the
- * owner sets after construction. Any exception the callback throws is logged instead of
- * propagated.
+ * owner sets after construction; tapping a phone number calls onPhoneClick instead when the owner
+ * has set that too. Any exception a callback throws is logged instead of propagated.
  */
 package com.peldenix.swellandroid.ui.contact
 
@@ -27,10 +27,21 @@
 class ContactAdapter (private val contacts: Array<Contact>) : RecyclerView.Adapter<ContactAdapter.MyViewContact>() {
 
     /**
-     * Set by the owner and invoked with the tapped row's contact; while it is null, taps do
-     * nothing.
+     * Set by the owner and invoked with the tapped row's contact; while it is null, taps on the
+     * row do nothing. Taps on a phone number go to onPhoneClick when that is set.
      */
     var onItemClick : ((Contact) -> Unit)? = null
+
+    /**
+     * Set by the owner and invoked with the row's contact when its phone number is tapped. While
+     * it is null, or when the contact has no number, a tap there counts as a tap on the row.
+     * Assigning it binds the rows again, because binding decides whether the number is tappable.
+     */
+    var onPhoneClick : ((Contact) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewContact {
@@ -109,6 +120,13 @@
            }
 
 
+           // A reused row may still carry the previous contact's phone listener. setOnClickListener
+           // makes a view clickable even when given null, so isClickable is reset after it;
+           // otherwise the label would swallow taps meant for the row.
+           val lblPhone = listItem.findViewById<TextView>(R.id.lblPhone)
+           lblPhone.setOnClickListener(null)
+           lblPhone.isClickable = false
+
            contact.phoneNumber?.let {
 
                // An empty number keeps "no phone"; otherwise PhoneNumberUtils.formatNumber decides
@@ -116,7 +134,17 @@
                if (it.isNotEmpty()){
 
                    val number = PhoneNumberUtils.formatNumber(it)
-                   listItem.findViewById<TextView>(R.id.lblPhone).text = number
+                   lblPhone.text = number
+
+                   if (onPhoneClick != null){
+                       lblPhone.setOnClickListener { _ ->
+                           try {
+                               this.onPhoneClick?.invoke(contact)
+                           } catch (e: Exception) {
+                               Log.e("Error", e.localizedMessage.toString() )
+                           }
+                       }
+                   }
 
                }
 
